ChartPaints quietly turns inputs it can't classify into a clean-air answer. `backgroundFor` gets an unknown pollutant type (negative, or past the six it knows) and returns the first-level "good" dot. That claims clean air for a reading it never rated. `getAqiColor` and `titleFor` take a `standard` argument but ignore it. A caller asking for any scale other than the US AQI silently gets US levels. Unknown pollutant types should show the same grey "no data" dot as missing readings. Asking for an unsupported standard should fail loudly rather than return misleading levels.

`backgroundFor` already separates two cases. A negative value means no data and gets `bg_circle_air_0`, the grey dot. A non-negative value gets a level by walking the row of `BOUNDS` for its type. When the type is out of range (below 0 or at least `BOUNDS.length`), it returns `bg_circle_air_1`. That is `DOTS[0]`, the same dot a reading in the lowest band gets. So an unrecognised pollutant is drawn exactly as if it were clean, and nothing in the UI hints that it was never classified. The grey dot already means "we can't say anything about this reading", and that is the honest answer here.

A concrete case: `backgroundFor(30, 6)` with six rows in `BOUNDS`. Today it passes the value check, fails the type check and returns `bg_circle_air_1`. After the fix it returns `bg_circle_air_0`. `backgroundFor(30, -1)` moves the same way.

A valid call such as `backgroundFor(120, 0)` is unaffected. It still walks `{50, 100, 150, ...}`, stops at level 2 and returns `DOTS[2]`, which is `bg_circle_air_3`. A negative value with a bad type was grey before and stays grey. The detail holder passes `item.value` and `item.type` straight through, so a type it doesn't map correctly now shows as grey instead of green.

I fold the type check into the existing value check, so one early return covers both "can't classify" cases. I also rewrite the Javadoc so it says unknown types get the grey dot. I considered falling back to the AQI bands for an unknown type. But the pollutant bounds are in different units per type, so any fallback would be a guess presented as a rating.

The second weakness is the `standard` parameter on `getAqiColor` and `titleFor`. The comment says 0 is the US AQI and the only one the app uses, yet both methods index `COLORS` and `TITLES` by `levelOf(aqi)` whatever standard is passed. So `getAqiColor(120, 1)` returns `R.color.aqi_level_2` today, as if standard 1 were supported. Every current caller passes 0, which is exactly why this mismatch could go unnoticed: the first caller to pass another value would get US bands with no warning.

I don't want to invent a second band table, because nothing here describes one and the string and colour resources are written for the US levels. Dropping the parameter would break every caller. So I name the one supported value as a private constant and add a small private check that throws `IllegalArgumentException` naming the rejected standard. Both methods call it before indexing.

With the check, `getAqiColor(120, 1)` throws, while `getAqiColor(120, 0)` still returns `R.color.aqi_level_2`. Every existing call passes a literal 0, so none of them changes. `descriptionFor` takes no standard and is left alone. `levelOf` is also unchanged. It is public, takes no standard, and its behaviour for ordinary AQI values is what the callers rely on.

Throwing is the right signal here because a wrong standard is a programming error, not bad data from the network. Failing at the call site is far easier to trace than a colour that is subtly wrong. The `getAqiColor` comment has to change from describing 0 as merely what the app uses to saying it is required. The `titleFor` comment already defers to `getAqiColor`, so it stays accurate.

Tests should pin down four things:
- `backgroundFor` returns `bg_circle_air_0` for type -1 and for type `BOUNDS.length`.
- It returns `bg_circle_air_0` for a negative value with a valid type.
- It keeps returning the usual level dots for in-range types, including the boundary where a value equal to a bound stays in the lower level, such as 50 for type 0 giving `bg_circle_air_1`.
- `getAqiColor` and `titleFor` accept 0 unchanged and throw `IllegalArgumentException` for 1 and for -1.

@@ -27,6 +27,8 @@
     private static final int[][] BOUNDS = {{50, 100, 150, 200, 250}, {50, 150, 250, 350, 450},
             {150, 500, 650, 800, 1600}, {100, 200, 700, 1200, 2340}, {160, 200, 300, 400, 800},
             {5, 10, 35, 60, 90}};
+    /** The only AQI standard the level tables describe: the US AQI. */
+    private static final int STANDARD_US = 0;
 
     private ChartPaints() {
     }
@@ -36,13 +38,19 @@
         return aqi <= 50 ? 0 : aqi <= 100 ? 1 : aqi <= 150 ? 2 : aqi <= 200 ? 3 : aqi <= 300 ? 4 : 5;
     }
 
-    /** The level's colour resource; standard 0 is the US AQI, the only one the app uses. */
+    /**
+     * The level's colour resource; standard must be 0, the US AQI, the only one the app uses.
+     *
+     * @throws IllegalArgumentException for any other standard
+     */
     public static int getAqiColor(int aqi, int standard) {
+        checkStandard(standard);
         return COLORS[levelOf(aqi)];
     }
 
     /** The level's name (string resource); standard as in getAqiColor. */
     public static int titleFor(int aqi, int standard) {
+        checkStandard(standard);
         return TITLES[levelOf(aqi)];
     }
 
@@ -51,13 +59,23 @@
         return DESCRIPTIONS[levelOf(aqi)];
     }
 
-    /** Dot drawable for a pollutant reading: grey without data (negative), else its level. */
+    /**
+     * Rejects a standard the level tables do not describe, so a caller asking for another scale
+     * fails instead of silently getting US AQI levels.
+     */
+    private static void checkStandard(int standard) {
+        if (standard != STANDARD_US) {
+            throw new IllegalArgumentException("Unsupported AQI standard: " + standard);
+        }
+    }
+
+    /**
+     * Dot drawable for a pollutant reading: grey without data (negative) or for a type outside
+     * the known pollutants, which cannot be rated; else its level.
+     */
     public static int backgroundFor(int value, int type) {
-        if (value < 0) {
+        if (value < 0 || type < 0 || type >= BOUNDS.length) {
             return R.drawable.bg_circle_air_0;
-        }
-        if (type < 0 || type >= BOUNDS.length) {
-            return R.drawable.bg_circle_air_1;
         }
         int level = 0;
         while (level < 5 && value > BOUNDS[type][level]) {
